When someone picks HD or SD in the Facebook quality sheet and the response has no link for that quality, the download fails. Depending on what else is missing, it either throws before the dialogs close or hands the download service a null URL. Videos that come with only one of the two qualities are common. In that case the app should quietly use the other video quality, so the user still gets the video instead of a stuck sheet or a broken download entry. Audio downloads and the order of dialog closing and opening the downloads screen should stay as they are.

Today `onAdDismissedFullScreenContent` reads `selectedQuality` from the fragment and uses identity comparisons against the literals "sd", "hd" and "audio" to choose a branch. Each branch calls `startDownloadService` with four arguments. They are the byte count of that quality turned into text with `toString()`, the extension, that quality's URL and the title, the byte count and URL taken from `((Resp) response.body()).getLinks()` and the title from `((Resp) response.body())`. Nothing checks whether the chosen quality actually exists in the response. There are two ways a missing quality can go. If the byte count for it is null, `toString()` throws before either dialog is dismissed, so both the download dialog and the sheet stay on screen and `openDownloads` never runs. If the byte count is present but the URL is null, the service is started with a null URL. Neither outcome is what a user who tapped "HD" on a video that only has an SD stream wants.

What is missing is a fallback between the two video qualities. HD and SD are the same content in the same "mp4" container, so if one has no link, the other is a sensible substitute. Audio is different, because the user asked for an "mp3". Silently swapping that for a video, or a video for audio, would be surprising, so I leave the audio branch exactly as it is.

I considered deciding availability from the byte count, since that is the value that throws today. But the URL is what the download actually needs, and a quality without a URL is useless whatever its size says. So the test for "this quality exists" is a non-null, non-empty URL. If the URL is present but the byte count is null, the code still throws at `toString()`, as it does today. I keep that behaviour and say so in the doc comment of the new helper rather than inventing a size value that `startDownloadService` might misread. What that method does with its size argument is outside this class, and probably something on the fragment parses it.

For the structure, I pull the video case into one private helper that takes the parsed body and a quality literal. It reads the matching URL and byte count. It returns false without starting anything when the URL is null or empty, and otherwise starts the "mp4" download and returns true. The SD branch calls it with "sd" and, on false, logs and calls it again with "hd". The HD branch does the mirror image. This avoids writing the long `startDownloadService` call four times with its repeated casts. The helper still compares its own argument with `==`, which is safe because the only callers pass the literals directly.

I also hoist the cast to a local `Resp body` just after `chosenQuality` is read. Casting a null body does not throw, so moving it up changes nothing for the audio branch or the no-match case. When a video branch runs with a null body, the helper throws on `getLinks()` just as the old inline call did.

I deliberately keep the `==` comparison on `selectedQuality` and the comment that explains it. Switching to `equals` would change which inputs match, and nothing about this feature needs that. A null or runtime-built string still matches no branch, nothing downloads, and the dialogs still close and the downloads screen still opens. If both video URLs are missing, the helper returns false twice and nothing starts. That ends in the same place as the no-match case: dialogs closed, downloads opened, no exception. The return value of the second attempt is ignored because there is no third option. I update the comment above `openDownloads` to cover that case too.

Take a response whose HD URL and HD byte count are both null, with an SD URL and an SD byte count of 1048576. With "hd" selected, today `getHdSizeBytes().toString()` throws a NullPointerException, both dialogs stay open and the downloads screen is not shown. With the new lines, the HD attempt sees a null URL and returns false, a debug line saying HD is missing is logged, and the SD attempt calls `startDownloadService("1048576", "mp4", sdUrl, title)`. Then the dialogs close and downloads open. A second example is "sd" selected with an SD URL of "" but a non-null SD size. Today that starts a download with an empty URL. Now it falls back to HD if an HD URL is there.

Other comments need touching to stay true. The header comment says the class picks "which of the three links" to hand over, so it gets a sentence about the video fallback. The class Javadoc says it "runs the quality chosen in the sheet", which is no longer strictly true. The comment in `onAdFailedToShowFullScreenContent` says the chosen download still starts, and that now has to allow for the fallback as well. The per-branch comments about a null byte count throwing move into the helper's documentation, because that is where the `toString()` call now lives.

Nothing visible to other classes changes. The constructor, the public fields and the three overridden callbacks keep their signatures, so the listener that builds this callback from `callback, response, dialog` compiles and behaves as before when the chosen quality has a link. The ad-state reset at the top still runs first, so a throw in the download path still leaves no ad marked as showing.

A test should cover several cases. First, "hd" with only SD present starts one "mp4" download using the SD URL and SD size. Second, "sd" with only HD present does the reverse. Third, when the chosen quality is present, it is used and the other is never consulted. Fourth, with both URLs null, `startDownloadService` is never called but `openDownloads` still is. Fifth, "audio" with a null audio URL does not fall back to a video. Sixth, a present URL with a null byte count still throws before the dialogs close.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment link, the response the sheet was built from and the sheet itself. When the
  * interstitial ends, it reads selectedQuality from the fragment to pick which of the three links
- * to hand to startDownloadService. A failed ad falls through to the same handler.
+ * to hand to startDownloadService. A failed ad falls through to the same handler. When the chosen
+ * video quality has no URL in the response, the other video quality is downloaded instead.
  */
 package com.talvozo.allvideodownloader.download_feature.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the quality chosen in the sheet built by FacebookLinksCallback once this ad callback fires,
- * then closes both dialogs and opens the downloads screen.
+ * falling back between HD and SD when the chosen video link is missing, then closes both dialogs
+ * and opens the downloads screen.
  */
 public final class FacebookDownloadAdCallback extends FullScreenContentCallback {
     /**
@@ -50,16 +52,22 @@
         AdState.adCounter = 1;
         AdManager.interstitialAd = null;
         String chosenQuality = parent.fragment.selectedQuality;
+        Resp body = (Resp) response.body();
         // Compared with ==, so selectedQuality must hold these exact literals, as the sheet assigns them.
         // An equal string built at runtime, or null, matches no branch: nothing downloads, but the
         // dialogs still close and downloads still open.
         if (chosenQuality == "sd") {
-                // The byte count is passed as text, and a null SD byte size throws here before any
-                // dialog closes.
-                parent.fragment.startDownloadService(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
+                // SD is tried first; without an SD URL the HD link is downloaded instead.
+                if (!startVideoDownload(body, "sd")) {
+                    Log.d("TAG", "No SD link, falling back to HD.");
+                    startVideoDownload(body, "hd");
+                }
         } else if (chosenQuality == "hd") {
-            // As with SD, a null HD byte count throws at toString before either dialog closes.
-            parent.fragment.startDownloadService(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
+            // HD is tried first; without an HD URL the SD link is downloaded instead.
+            if (!startVideoDownload(body, "hd")) {
+                Log.d("TAG", "No HD link, falling back to SD.");
+                startVideoDownload(body, "sd");
+            }
         }else if (chosenQuality == "audio") {
             // Audio is the only branch that asks for an "mp3" file.
             parent.fragment.startDownloadService(((Resp) response.body()).getLinks().getAudioSizeBytes().toString(), "mp3", ((Resp) response.body()).getLinks().getAudioUrl(), ((Resp) response.body()).getTitle());
@@ -78,15 +86,39 @@
                 sheet.dismiss();
             }
         }
-        // Reached whether or not a quality matched.
+        // Reached whether or not a quality matched and whether or not any video link was found.
         parent.fragment.openDownloads();
+    }
+
+    /**
+     * Starts an "mp4" download for the given video quality ("sd" or "hd") when the response carries
+     * a non-empty URL for it, and returns true. Returns false without starting anything when that
+     * URL is null or empty, so the caller can try the other quality. With a URL present, the byte
+     * count is passed as text, and a null byte count still throws at toString before either dialog
+     * closes.
+     */
+    private boolean startVideoDownload(Resp body, String quality) {
+        String url;
+        Object sizeBytes;
+        if (quality == "hd") {
+            url = body.getLinks().getHdUrl();
+            sizeBytes = body.getLinks().getHdSizeBytes();
+        } else {
+            url = body.getLinks().getSdUrl();
+            sizeBytes = body.getLinks().getSdSizeBytes();
+        }
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        parent.fragment.startDownloadService(sizeBytes.toString(), "mp4", url, body.getTitle());
+        return true;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "The ad failed to show.");
-        // Runs the full dismissal path, so the chosen download still starts when the ad cannot
-        // show.
+        // Runs the full dismissal path, so the chosen download (or its video fallback) still starts
+        // when the ad cannot show.
         onAdDismissedFullScreenContent();
     }
 
